When feedback submission goes wrong, the screen leaves no trace of why. If the background upload returns a result other than the three known codes, no message is posted and the loading dialog spins forever. When login returns and the screen closes or stays open, nothing records which case applied. The result codes and the handler messages derived from them are never written anywhere. Support and developers need log output that follows a submission from the upload result to what the user saw, without recording what the user typed.

The flow has three hops: the upload button starts `submitFeedback`, a pool thread turns the int from `PerfStatsDelegate.compareKeys` into a handler message, and `messageHandler` maps that message to login, a success toast or a failure dialog. At no point is anything logged. The riskiest gap is the one the code's own comment admits. When `compareKeys` returns anything other than 1, 2 or 3, the switch has no default, no message is sent, and the non-cancelable loading dialog stays up. A user stuck on that dialog and a developer reading logs afterwards can't tell that path apart from a slow network call.

The login return path is also silent. In `onActivityResult` for request code 29, the screen finishes when account info exists but the user is not logged in, and stays open when `getAccountInfo()` returns null. Both outcomes look the same from outside, and the null case is the strange one, so it deserves a warning of its own.

I'll use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds on, and every call is a plain static call that cannot change behaviour. No project logging helper is used anywhere in these lines, so I won't guess at one.

In `submitFeedback` I read the title and content into two locals before calling `compareKeys`. That lets me log their lengths and still pass exactly the same strings in the same order (title first, then content). I deliberately log only lengths, never the text, because feedback bodies are free user input. After the call I log the raw result. I add a `default` branch that logs an error naming the unexpected value and saying that nothing was posted. The branch still posts nothing, so the dialog behaviour is unchanged. The comment above the switch describes that path, and I'll amend it to say the value is now logged.

In `messageHandler` I log `msg.what` after `dismissLoading()`. I also warn when the value falls outside 1 to 3, using a range check before the switch rather than a trailing default. Only this file posts to the handler, and only with 1, 2 or 3, so the warning should never fire. It is cheap insurance if a new code is added later without a matching case. Putting the check before the switch leaves the existing cases exactly as written.

For `onActivityResult` I log request and result codes on entry, for every request code, since that shows whether the login screen actually came back. Inside case 29 I split the single condition `iAccountInfo != null && !iAccountInfo.isLogined()` into a null branch that warns and keeps the screen open, and a not-logged-in branch that logs and calls `finish()`. When account info exists and the user is logged in, neither branch runs, exactly as before. The truth table is identical: null means stay, logged out means finish, logged in means stay. The existing comment about null leaving the screen open remains true.

Two examples. A title "Bug" and a 40-character body with `compareKeys` returning 1: today message 2 is sent silently and the toast appears. Afterwards the log shows title length 3, content length 40, result 1, then `handleMessage: what=2`, and the toast appears as before. A call returning 0: today nothing is posted and nothing is logged. Afterwards an error line reports result 0 and says that no message was posted and the loading dialog stays open. What the user sees is still the same.

A test should drive the runnable with a stubbed result of 0 and check that no handler message is queued and that the error line is written. It should also cover both branches of the login return. With null account info the activity must not finish; with a logged-out account it must. That pins down that the split condition kept its meaning. Nothing outside this class changes. The launch entries elsewhere in the program only name the class, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * Feedback Activity 
  */
 public class FeedbackActivity extends PimBaseActivity {
+
+  private static final String TAG = "FeedbackActivity";
   
   private EditText feedbackTitle;
   private EditText feedbackContent;
@@ -80,6 +83,10 @@
             // Runs before the switch for every message, so the loading dialog is closed before
             // login, the toast or the failure dialog appears.
             dismissLoading();
+            Log.i(TAG, "handleMessage: what=" + msg.what);
+            if (msg.what < 1 || msg.what > 3) {
+                Log.w(TAG, "handleMessage: unknown message " + msg.what + ", nothing shown");
+            }
             switch (msg.what) {
                 case 1:
                     startLogin();
@@ -151,6 +158,7 @@
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
       switch (requestCode) {
           // 29 matches startLogin's request code. The task marker set there is cleared first; if
           // login returns with no logged-in account the feedback screen closes, while null account
@@ -158,7 +166,10 @@
           case 29:
               UITaskManager.removeTask();
               IAccountInfo iAccountInfo = AccountInfoFactory.getAccountInfo();
-              if (iAccountInfo != null && !iAccountInfo.isLogined()) {
+              if (iAccountInfo == null) {
+                  Log.w(TAG, "onActivityResult: no account info after login, staying open");
+              } else if (!iAccountInfo.isLogined()) {
+                  Log.i(TAG, "onActivityResult: still logged out after login, finishing");
                   finish();
               }
               break;
@@ -235,10 +246,14 @@
 
           public void run() {
               // Runs on a pool thread. Result 1 posts message 2 (success), 2 posts 3 (failure) and
-              // 3 posts 1 (login); any other value posts nothing, and the loading dialog then
-              // remains.
-              int result = PerfStatsDelegate.compareKeys(feedbackTitle.getText().toString(),
-                      feedbackContent.getText().toString());
+              // 3 posts 1 (login); any other value is logged but posts nothing, and the loading
+              // dialog then remains. Only text lengths are logged, never the text itself.
+              String title = feedbackTitle.getText().toString();
+              String content = feedbackContent.getText().toString();
+              Log.i(TAG, "submitFeedback: titleLength=" + title.length()
+                      + " contentLength=" + content.length());
+              int result = PerfStatsDelegate.compareKeys(title, content);
+              Log.i(TAG, "submitFeedback: result=" + result);
               switch (result) {
                   case 1:
                       messageHandler.sendEmptyMessage(2);
@@ -249,6 +264,10 @@
                   case 3:
                       messageHandler.sendEmptyMessage(1);
                       break;
+                  default:
+                      Log.e(TAG, "submitFeedback: unexpected result " + result
+                              + ", no message posted and loading dialog stays open");
+                      break;
               }
           }
       });
